The clear-search action does not apply one consistent rule for when it is available. Switching the detail view to something other than a song table disables it, but the next edit of the search text enables it again while that other view is still showing. The button then offers to clear a search that does not belong to the current view. The action should be available only while the field holds text and a song table is showing, whichever of the two changed last. Until a first view change is announced, text alone should keep deciding, as it does now.

The availability of this action depends on two facts: whether the search field holds text, and whether the detail view is a SongTable. Today each of the two listeners in init works out its own answer. The document listener reads the text of the changed document and calls setEnabled with text != null && text.length() != 0. The detailView listener checks selectedView instanceof SongTable as well as the text. So one listener knows the full rule and the other knows half of it, and whichever fires last wins.

That ordering is the cause of the fault. Suppose the field holds "abba" and the view changes to something that is not a SongTable. The property listener evaluates false && true && true and disables the action, which is right. If the text then becomes "abb", the document listener sees a length of 3 and enables the action, although the view has not moved. With the new rule the same edit evaluates false && 3 > 0, so the action stays disabled.

The edit need not come from the keyboard. Any code that sets the field's text while another view is showing reaches the same document listener, because insertUpdate and removeUpdate do not distinguish typing from a programmatic change. If switching views also changes the search text, and that text arrives after the view event, the correct state would be overwritten at once. Whether the window does this still has to be checked, but the action should not depend on the order of the two events.

The document listener cannot apply the full rule as it stands, because a DocumentEvent says nothing about the view. Something has to carry the view from one event to the next. I keep a single boolean, songTableShown, which the property listener sets from the new value of the event, and both listeners then call one private method that combines it with the text. A boolean is enough, since the rule only asks whether the view is a SongTable, and it avoids holding a reference to a view component after the window has moved on.

The alternative is to ask the main window for its current detail view each time the text changes. That would avoid the extra field, and there is probably an accessor behind the detailView property. The existing listener takes the view from the event, though, and I prefer to stay with that. Asking the window in the middle of a view change would also raise the question of whether the property is already updated when the event fires, a question that evt.getNewValue() settles by itself.

The starting value of the boolean needs a decision. A property change listener hears about changes only, so before the first detailView event the action has no information about the view. Starting at false would keep the action disabled while a user types in the first view shown, if that view is never announced, and that would break something that works now. Starting at true leaves this phase alone: text decides, exactly as the document listener does today. The first announced view then takes over. The action still starts disabled, because init only registers the listeners and does not compute a state on its own.

Both listeners also read the text in different ways: one through the document in the event, the other through getText() on the field. For this rule only emptiness matters, and the document's getLength() answers that directly. For a document of length 0 the present code fetches an empty string and tests its length; the new code compares 0 > 0 and gets the same false. For "abba" it compares 4 > 0 and gets true, as before, provided a SongTable is showing.

Using the length has a useful side effect. getText(0, length) declares BadLocationException, so the document listener needs a try block whose handler logs the error and leaves the old state in place. getLength() throws no such exception, so the handler goes, and the logger with its two imports goes with it, since that handler is its only use. The requested range is always the whole document, so I do not expect that handler to have mattered in practice.

A null new value deserves a thought, because property change events may carry one. null instanceof SongTable is false, so the action is disabled, which is what the property listener does today. The difference is that later edits no longer enable it until a SongTable is announced. That fits the rule, since with no song table reported there is nothing for the button to act on.

Returning to a song table has to work without further typing. If the text was changed to "abb" while another view was showing, the event for the SongTable sets songTableShown to true, and the shared method reads a length of 3 and enables the action. If the field was emptied in the meantime, it reads 0 and the action stays disabled. The method always looks at the field's current document, so nothing about the text has to be remembered.

Tests should pin down the order of events. With text present, announce a view that is not a SongTable, edit the text and expect the action to stay disabled; then announce a SongTable and expect it to be enabled. Repeat with the field emptied in between and expect it to be disabled. A last case should insert text before any view event and expect the action to be enabled, so that the starting assumption is not lost later. The two comments describing the enabling rule also have to change, because the header currently documents the inconsistent behaviour as if it were intended.

@@ -1,8 +1,9 @@
 /*
  * Clears the search text field and gives focus back to it. The action starts disabled, and two
- * listeners keep its state up to date. Edits to the field's document enable it whenever the text
- * is non-empty. A change of the main window's detail view enables it only when the new view is a
- * SongTable and the field holds text.
+ * listeners keep its state up to date: one follows edits to the field's document, the other
+ * follows changes of the main window's detail view. Both apply the same rule, so the action is
+ * enabled only while the field holds text and the detail view is a SongTable. Until a first
+ * change of view is announced, the view is taken to be a SongTable.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -18,17 +19,19 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import javax.swing.text.Document;
 
 /**
- * Clears the search text field.
+ * Clears the search text field. Enabled only while there is text to clear and the main window
+ * shows a song table.
  */
 public class ClearSearchAction extends BaseAction {
 
-    private static final Logger log = LoggerFactory.getLogger(ClearSearchAction.class);
+    /**
+     * Whether the detail view is a song table. Starts out as <code>true</code>, because the
+     * property change listener hears of changes only, not of the view that is shown first.
+     */
+    private boolean songTableShown = true;
 
     public ClearSearchAction(final BeaTunes app) {
         super(app);
@@ -49,39 +52,35 @@
         super.init();
         getApplication().getMainWindow().getSearchTextField().getTextField().getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
-                updateEnabledState(e);
+                refreshEnabledState();
             }
 
             public void removeUpdate(final DocumentEvent e) {
-                updateEnabledState(e);
+                refreshEnabledState();
             }
 
             public void changedUpdate(final DocumentEvent e) {
-                updateEnabledState(e);
-            }
-
-            private void updateEnabledState(final DocumentEvent e) {
-                try {
-                    // Reads the whole document rather than just the change, so the state reflects
-                    // the resulting text; a BadLocationException is only logged and leaves the
-                    // enabled state as it was.
-                    final String text = e.getDocument().getText(0, e.getDocument().getLength());
-                    setEnabled(text != null && text.length() != 0);
-                } catch (final BadLocationException e1) {
-                    log.error(e1.toString(), e1);
-                }
+                refreshEnabledState();
             }
         });
         getApplication().getMainWindow().addPropertyChangeListener("detailView", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                final Object selectedView = evt.getNewValue();
-                // The new view comes from the event, but the text is read from the field itself;
-                // switching to any view other than a SongTable disables the action even when the
-                // field holds text.
-                final String text = getApplication().getMainWindow().getSearchTextField().getTextField().getText();
-                setEnabled(selectedView instanceof SongTable && text != null && text.length() > 0);
+                // Remembered, because later edits of the text have to be judged by it as well.
+                songTableShown = evt.getNewValue() instanceof SongTable;
+                refreshEnabledState();
             }
         });
+    }
+
+    /**
+     * Enables this action if the search field holds text and the detail view is a song table,
+     * and disables it otherwise. Both listeners end up here, so the order in which text and view
+     * change does not matter.
+     */
+    private void refreshEnabledState() {
+        // Only emptiness matters, so the length is enough and the text need not be fetched.
+        final Document searchDocument = getApplication().getMainWindow().getSearchTextField().getTextField().getDocument();
+        setEnabled(songTableShown && searchDocument.getLength() > 0);
     }
 
     @Override
